LargeTitle does more work than its output needs. Every recomposition builds its fixed sizing and padding modifiers again, although none of them depends on a parameter. A header whose caller passes no content still gets an extra layout box around nothing, and that box takes part in both the intrinsic height query and the real measurement. Please cut this cost, since a screen header can recompose often. Existing calls must compile as they are, and the result must look the same: title position, content alignment, trailing tap area and row height all stay as today.

LargeTitle is a small composable, but its whole body runs again whenever one of its parameters changes, and a screen title is a likely place for that: the title text, the click handler or a slot lambda can all change while the screen is open. I see two kinds of avoidable work in it. One is object creation during recomposition, and the other is a layout node that sometimes has nothing to lay out.

The first kind is the modifier chains. The outer Row appends height(IntrinsicSize.Min) and fillMaxWidth() to the caller's modifier, the Text has a four-sided padding, the content Box has padding plus fillMaxHeight(), and the trailing Box ends in another padding. All of these use literal values only. Even so, the chains are put together again on each run, and Compose then has to compare the new elements with equal old ones. If each chain is a file-level private value, it is built once and later runs pass the same instance.

The second kind is the content slot. Its default is an empty lambda, yet the Box around content() is emitted unconditionally. A header without content therefore carries a Box of zero width that still has 24dp of top and 12dp of bottom padding. Because the outer Row uses IntrinsicSize.Min, that Box is asked for its intrinsic size first and is measured afterwards, so the empty node costs something in both steps.

To leave the Box out, I need to know that the caller passed nothing. Making content nullable would express that, but it changes the type of a public parameter for the sake of an internal optimisation. I prefer a private NoContent value as the default, with an identity check against it. The parameter type stays as it is, and calls that omit content or pass a lambda compile unchanged. A caller that explicitly passes its own empty lambda still gets the Box, which is no worse than today.

The empty Box has one side effect that I must preserve. Its fillMaxHeight() stretches the inner Row to the full height of the header, and the title sits at the top of that inner Row. The outer Row centres its children vertically, so an inner Row that only wraps the title would be centred as soon as the trailing slot is taller. I therefore put fillMaxHeight() on the inner Row itself, after weight(1f). This does not raise the intrinsic height, because that query has no height bound to fill.

Take a header with no content, a title line that is 28dp high and a 48dp trailing icon. The title needs 24 + 28 + 12 = 64dp and the trailing Box needs 24 + 48 + 12 = 84dp, so the row is 84dp high. Today the empty Box stretches the inner Row to 84dp and the title text starts 24dp from the top. If I only dropped the Box, the 64dp inner Row would be centred and the text would start at 34dp. With fillMaxHeight() on the inner Row, the text starts at 24dp again and there is one node less.

With a 20dp badge as content and the same title and icon, the check lets the Box through. It gets the same padding, the same fillMaxHeight() and the same BottomCenter alignment, so the badge's lower edge stays at 84 - 12 = 72dp, both before and after. The order inside each chain also has to stay the same. In particular, the trailing padding must still follow noRippleClickable, because this is what makes the margins part of the tap area.

I considered going further and remembering the complete trailing chain, keyed on onClick. That depends on how noRippleClickable is written: if it is itself a composable function, it cannot be called inside the calculation of remember. I would have to check that first, so only the constant padding after it is shared. Replacing the intrinsic height with a custom layout would save more measuring, but it could change the height limits that content and trailing receive, and callers may rely on those.

A layout test should pin the title's top offset for a header without content and with a trailing slot taller than the title, since that is the case most easily broken here. A second test should check that supplied content still ends 12dp above the bottom of the row. A third should switch content from omitted to supplied between recompositions and confirm that it appears.

@@ -22,41 +22,62 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.noRippleClickable
 
+// Default for the content slot. It is compared by identity, so an omitted slot adds no layout node.
+private val NoContent: @Composable () -> Unit = {}
+
+// The modifiers below depend on no parameter, so they are built once and not on every recomposition.
+
+// Min intrinsic height sizes the row to its tallest child, so the fillMaxHeight children inside
+// match that height rather than the incoming maximum.
+private val HeaderRowModifier = Modifier
+    .height(IntrinsicSize.Min)
+    .fillMaxWidth()
+
+private val TitleModifier = Modifier
+    .padding(start = 16.dp, top = 24.dp, bottom = 12.dp, end = 8.dp)
+
+private val ContentModifier = Modifier
+    .padding(top = 24.dp, bottom = 12.dp)
+    .fillMaxHeight()
+
+private val TrailingPaddingModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 12.dp)
+
 @Composable
 fun LargeTitle(
     modifier: Modifier = Modifier,
     title: String,
-    content: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = NoContent,
     onClick: () -> Unit = {},
     trailing: @Composable () -> Unit = {},
 ) {
-    // Min intrinsic height sizes the row to its tallest child, so the fillMaxHeight boxes inside
-    // match that height rather than the incoming maximum.
     Row(
-        modifier = modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
+        modifier = modifier.then(HeaderRowModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.weight(1f),
+            // Full height keeps the title at the top when the trailing part is taller, even if
+            // there is no content box to stretch this row.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
         ) {
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 12.dp, end = 8.dp),
+                modifier = TitleModifier,
                 text = title,
                 color = CyreZaTheme.colors.onSurface,
                 style = CyreZaTheme.typography.titleLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Bottom alignment keeps short content level with the lower edge of the title text.
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp, bottom = 12.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                content()
+            if (content !== NoContent) {
+                // Bottom alignment keeps short content level with the lower edge of the title text.
+                Box(
+                    modifier = ContentModifier,
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    content()
+                }
             }
         }
         // The click modifier comes before padding, so the padded margins also count as part of the
@@ -65,7 +86,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .noRippleClickable { onClick.invoke() }
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 12.dp),
+                .then(TrailingPaddingModifier),
             contentAlignment = Alignment.Center
         ) {
             trailing()
